The policy rebate list can only ever show every entry it was given. When a policy covers many tyres, finding one entry means scrolling past all the others. Let the screen that owns the list hand over a piece of text and see only the entries whose title contains it, whatever the case and ignoring blanks around it. Null or blank text brings everything back. While the list is narrowed, counts, positions and items must refer to the rows on show, and later changes to the supplied data must respect the text. Screens that never narrow the list must see no difference.

At present the adapter has a single notion of content. getCount returns the size of mData, getItem returns mData.get(position), and getView reads the same list at the same position. Whatever the caller supplied is what the list shows, one row per entry. Once the adapter is built, the only way to make it show fewer rows is for the caller to remove entries from its own list and remember how to put them back. The title is already the text that identifies a row, so it is the natural thing to narrow by.

The core of the change is to separate the supplied entries from the rows on show. mData stays as the caller's list and mRows becomes what getCount, getItem and getView read. All three have to move together: if getCount used the narrowed rows and getView still read mData, the list would have the right length and the wrong contents.

Without a filter I want mRows to be the very same list object as mData, not a copy. PolicyRebateDetailDialogFragment creates the adapter with its activity and its own mData field, and it probably fills or refreshes that list after construction. A copy taken in the constructor would freeze the content at that moment. Sharing the reference means an unfiltered adapter sees additions and removals exactly as it does now, and a null list still counts as zero.

With a filter, mRows has to be a separate list, since narrowing the caller's list in place would destroy its data. That raises the question of staleness: a caller that adds an entry and then calls notifyDataSetChanged would see nothing new if the rows were computed only when the text is set. So I override notifyDataSetChanged to rebuild mRows before calling super, and setTitleFilter just stores the text and calls that method. There is one path that computes rows, and callers keep the habit they already need for a list adapter.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, though, and this adapter holds a list that belongs to the caller and may be changed on the UI thread meanwhile. Making that safe would need copying or locking that the caller does not know about. A rebate list is probably short, and a plain pass comparing titles on the UI thread is cheap, so a synchronous method is simpler and leaves no window in which old results arrive late. The javadoc says it belongs on the UI thread.

Take three entries titled "Summer 205/55 R16", "Winter 205/55 R16" and "Summer 225/45 R17". Today getCount gives 3 and getItem(1) gives the winter entry, and nothing can alter that short of changing the list. With the new code and no filter the answers are identical. After setTitleFilter(" summer ") the stored text is "summer", getCount gives 2 and getItem(1) gives "Summer 225/45 R17". Passing null or "  " afterwards stores null, mRows is mData again and the count returns to 3.

A few edge cases need a definite answer. An entry whose title is null cannot contain any text, so it is hidden while a filter is active and reappears without one; setText copes with it as before. Text that matches nothing yields an empty list and a count of 0. A null mData with a filter set is returned as it is, so getCount still answers 0. Both the text and the title are lowered with the same default locale, so the two sides follow the same case rules.

Positions change meaning once a filter is set. A click handler that indexes its own list with the clicked position would pick the wrong entry; it has to ask getItem instead, and I say so in the method's javadoc. Since getItemId returns the position, the same id can belong to different entries before and after a filter change, so the remark there about unstable ids has to mention the filter. The description at the top of the file also needs to cover the narrowed view.

Tests should pin down that an unfiltered adapter follows additions to the supplied list, that the summer example gives the two expected entries in their original order, and that clearing the text restores all three. The most valuable case is adding a matching and a non-matching entry while a filter is active and calling notifyDataSetChanged: only the matching one may appear, and the supplied list must keep every entry. One check on getView with a filter set should confirm that the row at position 1 carries the title of getItem(1).

@@ -3,7 +3,8 @@
  * the title, the goods return and the pickup-point return. getView inflates a row and binds a
  * ViewHolderRebate through ButterKnife only when no recycled view is offered. The holder is stored
  * in the view's tag, and a recycled view's tag gives back the same holder, so views are looked up
- * once per row. A null list counts as empty.
+ * once per row. A null list counts as empty. A title filter can narrow the rows to the entries
+ * whose title contains a text; the list passed in is never changed by it.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -19,28 +20,35 @@
 import com.galvino.movingrescue.R;
 import com.galvino.movingrescue.bean.MyPolicyRebateDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyRebateAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<MyPolicyRebateDetailData> mData;
+    // The rows on show: mData itself without a title filter, otherwise a separate list of matches.
+    private List<MyPolicyRebateDetailData> mRows;
+    // Trimmed and in lower case; null when every entry is shown.
+    private String mTitleFilter;
 
     public PolicyRebateAdapter(Activity mActivity, List<MyPolicyRebateDetailData> data) {
         this.mActivity = mActivity;
         this.mData = data;
+        this.mRows = data;
     }
 
     @Override public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     /**
-     * The position serves as id, so ids are not stable when the list changes.
+     * The position serves as id, so ids are not stable when the list or the title filter changes.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -48,7 +56,7 @@
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderRebate rebate;
-        final MyPolicyRebateDetailData data = mData.get(position);
+        final MyPolicyRebateDetailData data = mRows.get(position);
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_rebate, null);
             rebate = new ViewHolderRebate(convertView);
@@ -64,6 +72,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. Positions then refer to the rows on show, so use
+     * getItem to find the entry behind a row. Call this on the UI thread.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mTitleFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the title filter again first, so that changes to the supplied list are picked up.
+     */
+    @Override public void notifyDataSetChanged() {
+        mRows = filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyPolicyRebateDetailData> filterRows() {
+        if (mData == null || mTitleFilter == null) {
+            return mData;
+        }
+        List<MyPolicyRebateDetailData> rows = new ArrayList<>();
+        for (MyPolicyRebateDetailData data : mData) {
+            CharSequence title = data.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     static class ViewHolderRebate {
         @BindView(R.id.tv_rebate_tyre) TextView tvRebateTyre;
         @BindView(R.id.tv_rebate_goods) TextView tvRebateGoods;
